The mask constructor of CostPoint fills in defaults through five nearly identical if/else blocks. Each one tests a bare literal bit (1, 2, 4, 8, 16) and assigns either the passed value or a default. The mapping from bit to field lives only in the constructor's comment and in the position of each block, so it is easy to misread or break when the class changes. The constructor should state that mapping once, in named form, and read as one line per field. Every result must stay exactly as it is today for every mask value.

The constructor `CostPoint(int i, String str, double d, Map map, boolean z, boolean z2)` takes a presence mask and five values. For each field it tests one bit of `i` against zero. When the bit is clear it stores a default: `""` for date, `0.0d` for total, `MapsKt.emptyMap()` for byCategory, and `false` for both flags. When the bit is set it stores the argument. That makes five blocks of five lines each, all with the same shape and differing only in the literal bit, the field, the argument and the default. The only statement of which bit belongs to which field is the Javadoc above the constructor. The code itself carries bare numbers that a reader has to line up against that comment.

That layout is the weakness. The structure tells you nothing the first block did not already say, and it spreads the one fact that matters across the file. A slip such as testing `(i & 4)` in the estimated block, or swapping two defaults, would sit unnoticed among twenty-five lines of identical scaffolding. The deserializer builds its `mask` and hands it straight to this constructor, so the bit-to-field assignment is the contract the two classes share, and it deserves to be spelled out.

I want the assignment written down once as named constants: `DATE_MASK = 1`, `TOTAL_MASK = 2`, `BY_CATEGORY_MASK = 4`, `ESTIMATED_MASK = 8` and `PARTIAL_MASK = 16`. Then each field gets a single conditional expression that picks the argument or the default. A small private static `isSet(int mask, int bit)` returning `(mask & bit) != 0` keeps each line about the field rather than about bit arithmetic. The five assignments then read as a table of field, bit, value and default, which is exactly what the comment describes.

Keeping the fields `final` rules out some alternatives. A loop over a descriptor array does not fit, because each field has its own type and must be assigned exactly once in the constructor. Boxing the values into an array and unpacking them would trade clarity for cleverness and add allocations on every decode. The conditional expression preserves single assignment on every path, so the compiler's definite-assignment check still passes without any extra structure.

The constants stay private. Their values are ordinary int compile-time constants, and nothing outside the class needs them for this change. The deserializer already passes a plain int and keeps working unchanged. Widening their visibility so the serializer could share them would be a separate decision that touches another file. I also keep the constructor's parameter names and order exactly as they are, because the deserializer calls `new CostPoint(mask, date, total, byCategory, estimated, partial)` positionally.

Semantics must match bit for bit. The old test is `(i & N) == 0` selecting the default. The new test `isSet(i, N)` is `(i & N) != 0` selecting the argument, which is the same partition with the branches swapped. Bits above 16 were ignored before and are still ignored, since each test masks out only its own bit. `MapsKt.emptyMap()` is still called only when bit 4 is clear, because the conditional operator evaluates just the chosen branch. The map argument is still stored as given, with no copy, when the bit is set.

Take a mask of 3 with arguments "2024-01-01", 12.5, a one-entry map, true and true. Today bits 1 and 2 are set and 4, 8 and 16 are clear, so the object holds date "2024-01-01", total 12.5, an empty byCategory, estimated false and partial false. Under the new lines `isSet(3, DATE_MASK)` and `isSet(3, TOTAL_MASK)` are true and the other three are false, which gives the identical five values. A mask of 31 keeps every argument in both versions. A mask of 0 yields "", 0.0, the empty map, false and false in both.

The Javadoc on the constructor has to change with the code. It currently speaks of "Mask bits 1, 2, 4, 8 and 16". It should now name the constants alongside their values, so the comment and the code point at the same thing and the numeric values stay visible for anyone reading the serializer. The sentence about cleared bits giving "", 0.0, EmptyMap.INSTANCE, false and false stays true and remains as it is.

Nothing else in the class depends on how the constructor is written. `equals`, `hashCode` and `toString` read only the final fields, and the static `serializers` array is untouched. The helper goes at the end of the class, after `toString`, so the fields, the constructor and the helper read in that order and the new constants sit directly after the fields they describe.

A test should pin the mapping rather than the implementation. Construct with mask 0 and check all five defaults, including that byCategory equals an empty map. Construct with each single bit and check that exactly the matching field takes the argument while the others default. Construct with 31 and check all arguments survive, and with a mask carrying a stray high bit such as 32 plus 1 and check that only date is taken. Comparing against objects built with mask 31 and explicit defaults via `equals` keeps the test short.

The result is a constructor of five one-line assignments, five named bit constants and a two-line helper in place of twenty-five lines of repeated branching. Behaviour for every caller and every mask is the same, and the only information the reader needs is now stated once where the code uses it.

@@ -30,6 +30,13 @@
     public final boolean estimated;
     public final boolean partial;
 
+    /** Presence bits of the mask constructor, one per field in declaration order. */
+    private static final int DATE_MASK = 1;
+    private static final int TOTAL_MASK = 2;
+    private static final int BY_CATEGORY_MASK = 4;
+    private static final int ESTIMATED_MASK = 8;
+    private static final int PARTIAL_MASK = 16;
+
     static {
         DoubleSerializer valueSerializer = DoubleSerializer.INSTANCE;
         // Only index 2, byCategory, has a serializer entry, built from DoubleSerializer.INSTANCE;
@@ -38,35 +45,16 @@
     }
 
     /**
-     * Mask bits 1, 2, 4, 8 and 16 match date, total, byCategory, estimated and partial. Cleared
-     * bits give "", 0.0, EmptyMap.INSTANCE, false and false.
+     * Mask bits DATE_MASK (1), TOTAL_MASK (2), BY_CATEGORY_MASK (4), ESTIMATED_MASK (8) and
+     * PARTIAL_MASK (16) match date, total, byCategory, estimated and partial. Cleared bits give
+     * "", 0.0, EmptyMap.INSTANCE, false and false.
      */
     public CostPoint(int i, String str, double d, Map map, boolean z, boolean z2) {
-        if ((i & 1) == 0) {
-            this.date = "";
-        } else {
-            this.date = str;
-        }
-        if ((i & 2) == 0) {
-            this.total = 0.0d;
-        } else {
-            this.total = d;
-        }
-        if ((i & 4) == 0) {
-            this.byCategory = MapsKt.emptyMap();
-        } else {
-            this.byCategory = map;
-        }
-        if ((i & 8) == 0) {
-            this.estimated = false;
-        } else {
-            this.estimated = z;
-        }
-        if ((i & 16) == 0) {
-            this.partial = false;
-        } else {
-            this.partial = z2;
-        }
+        this.date = isSet(i, DATE_MASK) ? str : "";
+        this.total = isSet(i, TOTAL_MASK) ? d : 0.0d;
+        this.byCategory = isSet(i, BY_CATEGORY_MASK) ? map : MapsKt.emptyMap();
+        this.estimated = isSet(i, ESTIMATED_MASK) ? z : false;
+        this.partial = isSet(i, PARTIAL_MASK) ? z2 : false;
     }
 
     @Override
@@ -97,4 +85,9 @@
         return "CostPoint(date=" + this.date + ", total=" + this.total + ", byCategory=" + this.byCategory + ", estimated=" + this.estimated + ", partial=" + this.partial
                 + ")";
     }
+
+    /** True when the given field bit is present in the mask passed to the constructor. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
